The pay option screen forgets what the user did whenever it is recreated, for example after rotating the device or when the system rebuilds it after the app was in the background. The option list is fetched again, the highlighted option falls back to the server default, and the auto pay toggle returns to on. A user can pick an option, turn the device, and then pay for something else without noticing. The chosen option and the auto pay setting should survive recreation. If the chosen option is no longer offered, the normal default should apply.

Today the activity keeps all of its choice state in plain fields. selectedValue holds the option the user will pay for, autoPayOn and autoPayState hold the auto pay toggle, and currentRadio and radioImages hold the icons. None of these is written anywhere when the activity goes away. onCreate ignores its Bundle apart from passing it to super. When the system recreates the activity, every field starts again from its initialiser: selectedValue is "", autoPayOn is true and autoPayState is 1. onCreate then shows the loading dialog and starts a fresh OptionListRequest.

When that reply arrives, ReserveHandler calls addPayModeRows. For each row, addPayModeRows calls selectItem. selectItem sets selectedValue only for rows whose mode parses to 1 and draws that row's radio as selected. So after recreation the selection is whatever the server marks as mode 1, whatever the user had tapped before. The auto pay icon is never redrawn in onCreate either, so it shows whatever the layout declares.

Here is a concrete case. Say the reply gives values "1", "3" and "6", with modes "1", "0" and "0". The user taps the third row, so PayModeClickListener sets selectedValue to "6" and moves the radio icon. The user then switches auto pay off and rotates the device. With the present lines the new instance ends with selectedValue "1", the first row's radio drawn selected, and autoPayOn true. Pressing pay would charge for the first option with auto pay on, which is the opposite of what the user set up.

The fix belongs in this activity, because the lost state lives here. I override onSaveInstanceState and write three entries: the chosen value, autoPayOn and autoPayState, under private bundle keys. This fits the standard Android lifecycle and needs nothing new from the request or handler classes. Those classes are shared with the rest of the flow and should not change.

Restoring has two halves, because the two kinds of state become usable at different times. The auto pay toggle is pure local state, so onCreate reads it back straight after autoPayRadio is looked up and calls refreshAutoPayIcon to draw it. That ordering matters, because refreshAutoPayIcon needs autoPayRadio to exist. I only redraw when a Bundle is present, so the first launch keeps the icon exactly as the layout draws it today.

The chosen option cannot be applied in onCreate, because the rows do not exist until the reply comes back. So onCreate stores the saved value in a new private field, restoredValue. At the end of addPayModeRows, once every row has passed through selectItem and radioImages is full, a new helper, applyRestoredSelection, looks for that value in values. If it finds it, the helper sets selectedValue to it and redraws every icon in radioImages: radiobutton_sel for the matching index and radionbutton for the rest. It also points currentRadio at the matching icon. For the example above, the new instance ends with selectedValue "6", only the third radio drawn selected, and autoPayOn false with the display_not icon.

I considered another route: keeping the previously received lists in the Bundle and skipping the request. The code argues against it. The option list comes from the server and can change between instances, and the loading dialog, ReserveDismissListener and dataLoaded are all built around a fresh load on every onCreate. Replaying old data would bypass that machinery. So I keep the request and only carry over the user's choice.

I also considered routing the restore through selectItem, but selectItem ties selection to the mode flag. Calling it for a row whose mode is not 1 would draw that radio unselected and leave selectedValue alone, which is the wrong result. The helper therefore does what the row click does, going by the class description: it updates selectedValue and the radio icons. It leaves payType and selectedKeyText as addPayModeRows leaves them.

Several edge cases matter. The saved value may no longer be among the options. In that case the helper finds no index and returns, so the mode-1 default from selectItem stands, which is what the task asks for. An empty saved value means nothing was chosen, so onCreate treats "" like no value and leaves restoredValue null.

The activity can also be recreated a second time before the reply arrives. Then restoredValue still holds the earlier choice while selectedValue is still "". So onSaveInstanceState saves restoredValue whenever it is non-null, and selectedValue otherwise. The helper clears restoredValue before it searches, so it applies at most once. A later call to addPayModeRows, if the handler ever makes one, then keeps its normal defaults.

The search runs over the smaller of values.size() and radioImages.length, so a mismatch between the handler's lists and the rows cannot index past either array. The comparison calls equals on the saved String against the list element, so a null entry in values cannot throw.

Setting currentRadio to the restored row is probably harmless and probably what PayModeClickListener expects. After the present loop, currentRadio already holds the last row's icon rather than the selected one. So the listener probably does not lean on it being the selection, and if it does, pointing it at the real selection is the better value. I should still check that listener when testing. autoPayState is saved next to autoPayOn because the toggle handler probably flips both, and they should come back in step.

Callers see nothing different on a first launch. addPayModeRows keeps its signature, and refreshAutoPayIcon keeps its meaning. ReserveHandler still calls addPayModeRows with the same arguments and gets the same rows. The bundle keys are local to the instance state and are not sent to any server. I also extend the file's opening description with a sentence about recreation, since it describes the lifecycle and would otherwise be incomplete.

A test should recreate the activity after a row tap and an auto pay toggle, then feed the same option list back. It should assert that selectedValue equals the tapped row's value, that only that row's radio uses radiobutton_sel, and that autoPayOn matches the toggle. A second case should feed back a list without the saved value and expect the mode-1 default. A third should recreate twice before any reply and check that the first choice still wins once the rows arrive.

@@ -4,7 +4,10 @@
  * fills the parallel lists modes, values and valueKeys and calls addPayModeRows to build one row
  * per option. Row taps go to PayModeClickListener, which updates selectedValue and the radio
  * icons. Pay, back and the auto pay toggle go to ReserveClickListener, and dismissing the loading
- * dialog before data arrives closes the screen.
+ * dialog before data arrives closes the screen. When the screen is recreated, the chosen option
+ * and the auto pay toggle are saved in the instance state. The toggle is redrawn in onCreate,
+ * and the option is reapplied once addPayModeRows has rebuilt the rows from the fresh reply,
+ * falling back to the mode-1 default if that option is no longer offered.
  */
 package com.garneno.bakapp.myapp;
 
@@ -72,6 +75,19 @@
 	private String selectedKeyText = "";
 	/** * 选中的支付模式 */
 	private int payType;
+
+	/** Bundle key for the chosen option value kept across recreation. */
+	private static final String STATE_SELECTED_VALUE = "reserve_selected_value";
+	/** Bundle key for the auto pay toggle kept across recreation. */
+	private static final String STATE_AUTO_PAY_ON = "reserve_auto_pay_on";
+	/** Bundle key for the auto pay state number kept across recreation. */
+	private static final String STATE_AUTO_PAY_STATE = "reserve_auto_pay_state";
+
+	/**
+	 * Option value the user had chosen before the screen was recreated, or null when there is
+	 * nothing to restore. addPayModeRows applies it once the rows exist and then clears it.
+	 */
+	private String restoredValue = null;
 
 	/**
 	 * Shown when the option list fails to load; its confirm button posts 102, which closes the
@@ -160,6 +176,40 @@
 			rowLayout.setOnClickListener(rowClickListener);
 			layout.addView(rowView);
 		}
+		// Every row has been styled by selectItem; a choice carried over from before
+		// recreation now overrides that default.
+		applyRestoredSelection();
+	}
+
+	/**
+	 * Reapplies the option chosen before recreation, the same way a row tap does: selectedValue
+	 * becomes the matching value and only that row's radio is drawn selected. If the value is no
+	 * longer among values, the default from selectItem stays. restoredValue is cleared first so
+	 * it is applied at most once.
+	 */
+	private void applyRestoredSelection() {
+		if (restoredValue == null) {
+			return;
+		}
+		String wanted = restoredValue;
+		restoredValue = null;
+		int index = -1;
+		int count = Math.min(values.size(), radioImages.length);
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(values.get(i))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		selectedValue = (String) values.get(index);
+		for (int i = 0; i < radioImages.length; i++) {
+			radioImages[i].setBackgroundResource(i == index ? R.drawable.radiobutton_sel
+					: R.drawable.radionbutton);
+		}
+		currentRadio = radioImages[index];
 	}
 
 	/**
@@ -171,6 +221,17 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the rows are rebuilt a choice from an earlier instance is still pending in
+		// restoredValue, so it is passed on rather than the still empty selectedValue.
+		String value = (restoredValue != null) ? restoredValue : selectedValue;
+		outState.putString(STATE_SELECTED_VALUE, value);
+		outState.putBoolean(STATE_AUTO_PAY_ON, autoPayOn);
+		outState.putInt(STATE_AUTO_PAY_STATE, autoPayState);
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -185,6 +246,17 @@
 		titleBarLayout = (LinearLayout) findViewById(R.id.title_bar_left_layout);
 		titleBarLayout.setOnClickListener(buttonClickListener);
 		autoPayRadio = (ImageView) findViewById(R.id.aotupayment);
+		if (bundle != null) {
+			// An empty saved value means nothing was chosen, so the mode-1 default applies.
+			String saved = bundle.getString(STATE_SELECTED_VALUE);
+			if (saved != null && saved.length() > 0) {
+				restoredValue = saved;
+			}
+			autoPayOn = bundle.getBoolean(STATE_AUTO_PAY_ON, autoPayOn);
+			autoPayState = bundle.getInt(STATE_AUTO_PAY_STATE, autoPayState);
+			// The layout only draws the first-launch state, so a restored toggle is redrawn.
+			refreshAutoPayIcon();
+		}
 		payButton = (Button) findViewById(R.id.btn_pay);
 		payButton.setOnClickListener(buttonClickListener);
 		// Cleared before the loading dialog appears so an early dismiss finishes the activity.
